The SMD resistor screen writes markings such as "4R7", "R47" or "47R5" for small values, but reading a marking back rejects every one of them, because the series marking reader only accepts strings made entirely of digits. A user who types a marking the app itself shows gets nothing back. The reader is also too lenient about length: a two-character entry like "47" is read as 40 MΩ, and five or more digits are accepted as well. Markings with an R for the point should read correctly, and anything that is not 3 or 4 characters should be refused.

The writing side of SMD markings lives in `digitMarking`. It splits a value into exactly `digits` significant digits and a power of ten using `split`. When the exponent is zero or positive it appends the exponent as the last digit ("473"). When the exponent is negative it puts an R at position `digits + e`, so 4.7 Ω with two digits becomes "4R7", 0.47 Ω becomes "R47", and 47.5 Ω with three digits becomes "47R5". Because `point` is only used when the exponent is negative, it is always smaller than `digits`. So an R produced here never stands at the end of the marking.

The reading side is `parseSeriesMarking`. It refuses anything shorter than two characters or containing anything but digits, treats all but the last character as the significant digits, and uses the last character as the power of ten. An R marking fails the `[0-9]+` test and returns null, even though `digit3Marking` and `digit4Marking` produce that marking themselves. The round trip breaks for every value below 10 Ω (3-digit) or 100 Ω (4-digit).

The length check is also wrong. The doc says it reads 3- or 4-digit markings, but the guard is only `marking.length() < 2`. For "47", n is 1, m is 4, and the value is `scale(4, 7)`, i.e. 40 MΩ. The standard check then runs against E96 because n is not 2, so it reports non-standard. For "12345", n is 4 and m is 1234, and the string is read as 123.4 MΩ. Neither is a marking of either kind, and both should give null like any other unreadable input.

I want the parser to accept exactly the shapes the writer can emit: three or four characters, either all digits with the last as exponent, or digits with one R in a position other than the last. The R-at-the-end restriction matters beyond matching the writer. `parseEia96Marking` accepts two digits and a capital letter, and R is one of its legacy multiplier letters. The screen probably falls back to the EIA-96 reader when the series reader returns null. So "47R" has to keep returning null here, or it would be misread as 47 Ω instead of the EIA-96 value it stands for. Markings like "01A" also keep failing here, since they contain no R and are not all digits.

I keep the parsing of the marking's shape apart from the standard-series check. I put it in a small package-level helper next to `digitMarking` that returns the same `{mantissa, exponent}` pair that `split` produces. With the writer and reader side by side, the mirror between them stays obvious. `parseSeriesMarking` then only decides which series to compare against and builds the `SeriesResult`. I considered a single regular expression covering both shapes, but the exponent for R markings depends on where the R sits. An `indexOf('R')` is needed anyway, so a plain branch is clearer than a pattern followed by a second pass.

For an R marking, the significant digits are the marking with the R removed, and the exponent is the R's index minus the number of digits. "4R7" gives digits "47" and exponent 1 − 2 = −1, so 4.7. "R47" gives exponent 0 − 2 = −2, so 0.47. "47R5" gives digits "475" and exponent 2 − 3 = −1, so 47.5. "R475" gives −3, so 0.475. This is exactly the inverse of `point = digits + s[1]` in `digitMarking`. A second R, or any other character, leaves a non-digit in the remaining string and is refused.

The value is still built with `scale`, as before. An R marking therefore yields the same double as the entry in `standardValues`, and `lowerValue` and `nextValue` see equal values compare equal. `scale` takes an int exponent, so the long from the pair needs a cast. The exponent is at most 9 for digit markings and small and negative for R markings, so the cast is safe.

The standard check stays as it is: pad the significant digits up to three and look them up in E24 when the marking has three characters, in E96 when it has four. For "4R7" that is 47 padded to 470, which is in E24, so it is standard. For "47R5" it is 475, which is in E96. For "R10" it is 100. The character count, not the digit count, picks the series. That matches the doc, which ties E24 to 3-character and E96 to 4-character markings, and R markings of either length fit under it.

For all-digit inputs of length 3 or 4, nothing changes. The mantissa is the leading characters and the exponent is the last digit, exactly as before. "473" still gives 47 000 and standard. "493" still gives 49 000, and since 490 is not in E24 it stays non-standard, as the existing test expects. "4702" gives 47 000 with 470 checked against E96, as today. Inputs that returned null before, with letters other than R or shorter than two characters, still return null. The visible difference for callers is that R markings now yield a result where they yielded null, and that 2-character or 5-plus-character digit strings now yield null where they yielded a nonsensical value.

Leading zeros are an odd case. "0R47" passes the shape test, reads as 47 with exponent −2, so 0.47 Ω, and is reported non-standard because 470 is not in E96. The writer never produces such a marking, and its tests treat those values as having no 4-digit marking. Reading it as its literal value without calling it standard seems the honest outcome, and I do not add a special rejection. A trailing-R string like "47R" is refused by the end-position rule, and "4R" or a lone "R" is refused by the length check first.

Only the Javadoc of `parseSeriesMarking` becomes false and needs rewording. It says null "when it is not all digits", which will no longer be true. It should describe both accepted shapes and the 3/4 length rule. The docs of `digit3Marking` and `digit4Marking` already describe the R notation correctly and stay as they are.

Tests should pin the round trip for 4.7, 0.47, 47.5 and 0.475 through `digit3Marking`/`digit4Marking` and back, including the standard flag. They should also check that "47R", "4R", "47", "12345" and "4RR" give null, and that "473" and "493" behave as before.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * The significant digits and power of ten of a 3- or 4-character marking, the reverse of
+     * digitMarking: "473" is {47, 3}, "4R7" is {47, -1}, "R475" is {475, -3}; null when it has
+     * another length, other characters, more than one R or an R at its end ("47R" is EIA-96).
+     */
+    static long[] readDigitMarking(String marking) {
+        if (marking.length() != 3 && marking.length() != 4) return null;
+        int point = marking.indexOf('R');
+        if (point < 0) {
+            if (!marking.matches("[0-9]+")) return null;
+            int n = marking.length() - 1;
+            return new long[]{Long.parseLong(marking.substring(0, n)), marking.charAt(n) - '0'};
+        }
+        if (point == marking.length() - 1) return null;
+        String digits = marking.substring(0, point) + marking.substring(point + 1);
+        if (!digits.matches("[0-9]+")) return null;
+        return new long[]{Long.parseLong(digits), point - digits.length()};
+    }
+
+    /**
      * EIA-96 marking: the index (01 to 96) of the E96 value and a multiplier letter ("01A" is
      * 100 Ω); "" when the value has none.
      */
@@ -139,20 +158,21 @@
     }
 
     /**
-     * Reads a 3- or 4-digit marking; null when it is not all digits. The value is standard when
-     * its significant digits are in E24 (3 digits) or E96 (4 digits).
+     * Reads a 3- or 4-character marking, either digits and a power of ten ("473", "4702") or
+     * digits with an R for the point ("4R7", "R47", "47R5"); null when it is neither. The value is
+     * standard when its significant digits are in E24 (3 characters) or E96 (4 characters).
      */
     public SeriesResult parseSeriesMarking(String marking) {
-        if (marking.length() < 2 || !marking.matches("[0-9]+")) return null;
+        long[] s = readDigitMarking(marking);
+        if (s == null) return null;
         int n = marking.length() - 1;
-        long m = Long.parseLong(marking.substring(0, n));
-        long digits = m;
+        long digits = s[0];
         while (digits > 0 && digits < 100) digits *= 10;
         boolean standard = false;
         for (int x : mantissas(n == 2 ? Settings.ESeries.e24 : Settings.ESeries.e96)) {
             if (x == digits) standard = true;
         }
-        return new SeriesResult(scale(m, marking.charAt(n) - '0'),
+        return new SeriesResult(scale(s[0], (int) s[1]),
                 standard ? SeriesResult.TYPE_STANDARD : SeriesResult.TYPE_NON_STANDARD);
     }
 
